The gift package list never learns that it has reached the end. When the presenter answers a pull-up with an empty page, the footer closes and nothing else changes. The user can keep pulling, and every pull sends another next-page request that returns nothing.

The pull-up should stop once a page comes back empty. It should become available again when a swipe-down refresh brings back a non-empty first page. A null result should still leave the pull-up on, so a failed load can be retried. This saves needless requests and tells the user, by the missing footer, that the list is complete.

Today the pull-up footer of pullRefreshView is fixed to PullToRefreshBase.Mode.PULL_FROM_END in setupListeners, and nothing ever changes that mode. Every pull up at the bottom reaches the OnRefreshListener, which calls presenter.loadNextPage() whenever the footer is shown. The answer arrives in appendGifts. That method calls onRefreshComplete and, for any non-null list, hands it to showPackages.

An empty list therefore takes the else branch of showPackages. There mDatas.addAll adds nothing and notifyDataSetChanged redraws the same rows. The footer is still armed, so the next pull fires loadNextPage again. The presenter probably advances its page counter on each call, so the activity keeps asking for pages further and further past the end. The user sees no sign that the list is finished.

I want one explicit signal, and the data already carries it. A non-null empty list means "no more items". Null keeps its present role as the failure case. That is the only distinction I can draw safely from these lines.

A short page could also mean the end. But this class does not know the page size; that lives in the presenter. So I only treat an empty page as the end.

The mechanism is the footer's own mode. A small private helper, setLoadMoreEnabled, switches pullRefreshView between PULL_FROM_END and PullToRefreshBase.Mode.DISABLED. With the mode disabled, the library never shows the footer, and the OnRefreshListener never runs.

I considered a boolean field checked inside onRefresh instead. That still lets the user drag the footer out and see it spin, only to be closed again, which is worse feedback. Reading the state back from the mode also saves a second source of truth. I route the initial setMode call in setupListeners through the same helper, so there is only one place that decides the footer's mode.

The state has to be updated in three callbacks.

appendGifts: after onRefreshComplete, a non-null empty list disables load-more and skips showPackages. Skipping costs nothing, because adding an empty list there changes no rows. A non-empty list goes to showPackages exactly as before. Null still does nothing beyond closing the footer, so the user can pull again to retry a failed page.

replaceGifts: a refresh starts over from the first page, so a non-null result turns load-more back on if it has items. It turns load-more off if even the first page is empty. The spinner handling, the swap of adapter.mDatas and the fallback to showPackages stay as they are. A null refresh leaves the mode alone, so a failed refresh neither unlocks nor locks paging.

showGifts: the first load from setData follows the same rule for a non-null list. A list with no gifts at all shows no footer. Passing beans on to showPackages is unchanged, including the null case.

Take a list with three pages where the fourth request comes back as an empty list. Today, pull number three calls appendGifts with that empty list. The footer closes and stays in PULL_FROM_END, and pull number four calls loadNextPage again. With the change, the fourth result sets the mode to DISABLED, and a fourth pull does nothing.

A swipe-down refresh then returns a non-empty first page to replaceGifts. The mode goes back to PULL_FROM_END, and the rows are swapped as before. If that refresh instead returns null, the footer stays disabled, as it was.

Order of calls matters in appendGifts. onRefreshComplete must run before the mode switch, so that the library leaves its refreshing state while the footer still exists. I keep it first, where it already is.

The onScrollChanged listener that toggles refreshLayout is untouched. The swipe-down path to presenter.refresh() therefore stays available even when the footer is disabled, and that is the way back from the end-of-list state. A comment in the class header and the one above the initial mode call get a sentence on the new state, so they stay accurate.

A test driven through the usual activity harness should check four things. First, an empty list in appendGifts leaves the pull-up mode DISABLED and the adapter's item count unchanged. Second, null in appendGifts keeps PULL_FROM_END. Third, a non-empty list in replaceGifts after the end state restores PULL_FROM_END and replaces the items. Fourth, an empty first page in showGifts starts with the footer disabled.

@@ -5,7 +5,8 @@
  * showGifts, replaceGifts or appendGifts. A swipe down on the SwipeRefreshLayout asks for a
  * refresh, and a pull up at the bottom of the PullToRefreshScrollView asks for the next page. Both
  * routes feed one adapter that is built on the first batch and after that has its item list either
- * swapped whole or extended.
+ * swapped whole or extended. An empty page marks the end of the list and turns the pull up off
+ * until a refresh brings back a non-empty first page; a null page leaves it on so it can be retried.
  */
 package com.dorsavia.my.mycenter.packagemalls.activity;
 
@@ -100,8 +101,9 @@
     private void setupListeners(){
 
         // Only a pull up from the bottom triggers this view's refresh, so it works as load-more
-        // while the pull down belongs to the SwipeRefreshLayout.
-        pullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // while the pull down belongs to the SwipeRefreshLayout. It starts enabled and is turned off
+        // once a page comes back empty.
+        setLoadMoreEnabled(true);
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -158,7 +160,10 @@
     @Override
     public void showGifts(ArrayList<PackageMailsBean.HostGiftsBean> beans) {
         // Goes through showPackages, so if an adapter already exists these beans are appended to
-        // it instead of replacing its items.
+        // it instead of replacing its items. A first page without gifts needs no pull-up footer.
+        if(beans != null){
+            setLoadMoreEnabled(!beans.isEmpty());
+        }
         showPackages(beans);
     }
 
@@ -168,6 +173,9 @@
         // nothing.
         refreshLayout.setRefreshing(false);
         if(beans != null){
+            // A refresh starts over from the first page, so load-more is allowed again unless even
+            // the first page is empty. A null refresh leaves the current state alone.
+            setLoadMoreEnabled(!beans.isEmpty());
             if(adapter != null) {
                 // Swaps in the new list instead of appending, so a refresh drops all earlier pages
                 // from the view.
@@ -185,8 +193,21 @@
         // ends the loading state.
         pullRefreshView.onRefreshComplete();
         if(beans != null){
-            showPackages(beans);
-        }
+            if(beans.isEmpty()){
+                // An empty page means the end of the list; turn the pull-up off so further pulls
+                // stop asking for pages that do not exist. A null page keeps it on for a retry.
+                setLoadMoreEnabled(false);
+            }else{
+                showPackages(beans);
+            }
+        }
+    }
+
+    /**
+     * 开启或关闭上拉加载
+     */
+    private void setLoadMoreEnabled(boolean enabled){
+        pullRefreshView.setMode(enabled ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
     }
 
     /**
